The settings screen decides whether to show the "cancel consultant identity" row with a large rule block that appears twice, once when the screen opens and again after the profile refresh. The refresh copy judges the copy of the profile taken when the screen opened rather than the freshly refreshed one. When the rules reach no decision, it also keeps whatever an earlier pass set, so an outdated "visible" can survive.

The verification gate in the click handler is a deep, repetitive nest that is hard to check. Restructure both so each rule exists once and is applied to current data. The gate's outcomes and toasts must stay exactly as they are.

The screen has two pieces of decision logic, and both have grown into deep nests. The first decides whether ll_cancle_attest_id is visible. onCreate runs it once. IndexAsy.onPostExecute runs it again after it has written the server fields into the app's UserInfo. The second is the verification gate at the top of onClick. Its three branches end in the same isShowClose check and almost the same toast, repeated three times.

The visibility copies are not only duplicates. The copy in IndexAsy reads the userInfo field, which onCreate captured once. The refreshed fields, though, go into mApp.getUserInfo_Xfb() and are stored back with setUserInfo_Xfb. If the app hands out one shared instance, the field happens to see the refresh. If it hands out a copy, which the store-back call suggests is probably possible, the rule works on old approval data. Only the "dianshang" check after it reads the current profile.

The file's own comment already says this block reads the field and not the app's current UserInfo, so the two copies have drifted apart in exactly the way duplicated code tends to.

There is a second weakness, and it matters precisely because the rule runs again on every resume. Some inputs lead to no setVisibility call at all: an empty isApproved, or a value other than "Y"/"N" with an empty approveStatus. In onCreate that is harmless, because the row then keeps its layout default. On a later pass, though, "no call" means the row keeps whatever the previous pass set. Suppose onCreate sees isApproved "Y" and shows the row, and the refresh later yields an empty isApproved. The row stays VISIBLE, although a fresh screen with that profile would leave it at the layout default. A user no longer approved could still see the entry.

My plan is one function that turns a profile into a visibility value, plus a small wrapper that applies it. To make "no decision" meaningful on repeated passes, onCreate records ll_cancle_attest_id.getVisibility() right after initViews and before any rule runs. The function returns that recorded value wherever the old code made no call. In onCreate this is exactly the old behaviour, because at that moment the current visibility is the layout's. On a refresh it means the row returns to the same state a fresh screen would show.

Returning a value rather than calling setVisibility inside each branch also lets me flatten the nest into early returns. The "dianshang" channel can go first: in both old places it ran last and forced GONE over whatever came before, so checking it first and returning GONE gives the same final state.

The sales case, a non-empty type other than "0", returns GONE, matching the old else branch. For a broker, an empty isApproved returns the default and "Y" returns VISIBLE. The old "N" branch hides the row in all three of its sub-branches, so it returns GONE outright. The remaining values hide the row only when approveStatus is non-empty; both of the old "approving" and non-"approving" sub-branches set GONE, so they collapse too. Everything else returns the default. A null profile also returns the default. In onCreate that matches the old skip; in IndexAsy it resets the row instead of leaving it as it was.

Here is a worked example. Take type "0", isApproved "N", approveStatus "approving". Before and after, that gives GONE. Now take a screen opened with isApproved "Y", where the refresh brings NewisApproved "N". Today, if the field is a separate copy, the IndexAsy block still sees "Y" and keeps the row VISIBLE. With the change, the refresh applies the rules to mApp.getUserInfo_Xfb(), sees "N", and sets GONE. Finally, take isApproved "Y" at open and an empty value after the refresh. Today the row stays VISIBLE. Afterwards it returns to the recorded layout visibility.

I considered simply pointing the IndexAsy copy at the app's UserInfo and leaving the nests in place. That fixes the stale read but keeps two forty-line copies that must be edited together. It also leaves the sticky-visibility problem untouched. I also considered reassigning the userInfo field in IndexAsy. That hides the data dependency instead of removing it, so I reject it as well. The field stays, because onCreate still captures it and passes it to the first application; only its comment changes.

The gate needs a careful reading, because I want it restructured without any change in outcome. The first case is a user whose isXfbUser is empty or not "1", or whose xfbUserType is empty. For that user, a tap on a gated row always gets message plus the long suffix, even when approveStatus is "approving". A "1" user with a non-empty type is blocked in two situations: type "2", whatever isApproved says, and type "0" with an empty or non-"Y" isApproved. The old first clause, non-empty and not "Y", and the second clause, empty, together mean exactly "empty or not Y". Within that blocked group, a non-empty isApproved together with approveStatus "approving" gives "身份认证审核中，请耐心等待！"; everything else gives the generic toast.

Every other "1" user passes without isShowClose ever being called, so message is never touched for them.

I fold this into a method that returns the blocking toast, or null when the tap may proceed. onClick then shows the returned text with the same 10000 duration and returns, exactly as before. isShowClose is still evaluated only where the old code evaluated it, after the user has been found to need verification, so message is set under the same conditions. The toast is assembled only after isShowClose has set message, so the tapped row's name still appears in it. The long suffix becomes a private constant, so the three identical literals turn into one, and its text stays unchanged.

Worked examples for the gate, both before and after the change: isXfbUser "1", type "0", isApproved "N", approveStatus "approving", tapping rl_customer_backup gives the under-review toast. isXfbUser "0" with approveStatus "approving" on rl_message_set gives "消息通知设置" plus the suffix. Type "1" passes to the switch.

Some surrounding text has to follow the change. The file header and the IndexAsy javadoc should say the rules are applied to the refreshed profile. The userInfo field comment is no longer true and needs rewriting. The comment that initViews must run before the block still holds, since both the recorded visibility and the rule need the view. The isShowClose javadoc should name the new method as the consumer of message.

The null behaviour of the gate stays as it is: the old code dereferences the app's UserInfo directly, and so does the new method. No new imports are needed, and no public names change. MainActivity and MyInfoActivity only launch this activity, so nothing they depend on moves.

A test should check the visibility function on its own. It should confirm that each old outcome is kept, that the "dianshang" channel wins even for "Y", and that an empty isApproved returns the recorded default both on first run and after a VISIBLE pass. It should also tabulate the gate over isXfbUser, type, isApproved and approveStatus for both gated ids and one ungated id, comparing the returned text with the old toasts.

@@ -3,7 +3,8 @@
  * verified, refreshes the user's profile on every resume, and handles logout. onCreate reads the
  * app's UserInfo and decides whether the cancel-consultant row is visible. onResume starts
  * IndexAsy, which copies fresh server fields into the app's UserInfo and applies the same
- * visibility rules again. onClick checks verification state before routing a tap. exit() opens a
+ * visibility rules to that refreshed profile. onClick checks verification state before routing a
+ * tap. exit() opens a
  * confirmation dialog whose positive button runs ExitTask; on success ExitTask stops the chat,
  * reminder and sync services, clears the login flags and opens LoginActivity.
  */
@@ -77,10 +78,15 @@
 	private LinearLayout ll_cancle_attest_id;
 	private DB db;
 	/**
-	 * Captured once in onCreate; IndexAsy's visibility block reads this field, not the app's
-	 * current UserInfo.
+	 * Captured once in onCreate for the first application of the row rules; IndexAsy applies
+	 * them to the app's current UserInfo instead.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Visibility the layout gives ll_cancle_attest_id, recorded in onCreate before any rule runs
+	 * and used whenever the rules make no decision.
+	 */
+	private int defaultCancleAttestVisibility;
 	/**
 	 * Records that simpleDialog stamps with the current user id when their userID is empty.
 	 */
@@ -93,57 +99,13 @@
 		setView(R.layout.xfb_solvivo_more, 1);
 		setTitle("返回", "设置", "");
 		Analytics.showPageView("新房帮app-2.6.1-设置页");
-		// Must run before the visibility block below, which uses ll_cancle_attest_id found here.
+		// Must run before the row rules below, which use ll_cancle_attest_id found here.
 		initViews();
+		// 布局中注销顾问入口的初始显示状态
+		defaultCancleAttestVisibility = ll_cancle_attest_id.getVisibility();
 		db = mApp.getDb_Xfb();
 		userInfo = mApp.getUserInfo_Xfb();
-		// The row becomes VISIBLE only for a broker (type empty or "0") whose isApproved is "Y",
-		// and is hidden for other types. An empty isApproved, or a value other than "Y"/"N" with
-		// an empty approveStatus, leaves the layout's default visibility. For example, type "0",
-		// isApproved "N", approveStatus "approving" sets GONE.
-		if (userInfo != null) {
-			// 经纪人
-			if (StringUtils.isNullOrEmpty(userInfo.xfbUserType)
-					|| userInfo.xfbUserType.equals("0")) {
-				// 是否认证
-				if (!StringUtils.isNullOrEmpty(userInfo.isApproved)) {
-					if (userInfo.isApproved.equals("Y")) {
-						// 已经验证过了身份证展示注销顾问功能
-						ll_cancle_attest_id.setVisibility(View.VISIBLE);
-					} else if (userInfo.isApproved.equals("N")) {
-						if (!StringUtils.isNullOrEmpty(userInfo.approveStatus)) {
-							if (userInfo.approveStatus.equals("approving")) {
-								// 审核中隐藏注销顾问功能
-								ll_cancle_attest_id.setVisibility(View.GONE);
-							} else {
-								ll_cancle_attest_id.setVisibility(View.GONE);
-							}
-						} else {
-							ll_cancle_attest_id.setVisibility(View.GONE);
-						}
-					} else {
-						if (!StringUtils.isNullOrEmpty(userInfo.approveStatus)) {
-							if (userInfo.approveStatus.equals("approving")) {
-								// 审核中隐藏注销顾问功能
-								ll_cancle_attest_id.setVisibility(View.GONE);
-							} else {
-								ll_cancle_attest_id.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
-			} else {
-				// 销售
-				ll_cancle_attest_id.setVisibility(View.GONE);
-			}
-		}
-		// Runs after the block above, so the "dianshang" channel hides the row even for an
-		// approved broker.
-		if (userInfo != null
-				&& !StringUtils.isNullOrEmpty(userInfo.guwen_channel)
-				&& "dianshang".equals(userInfo.guwen_channel)) {
-			ll_cancle_attest_id.setVisibility(View.GONE);
-		}
+		applyCancleAttestVisibility(userInfo);
 	}
 
 	@Override
@@ -197,51 +159,12 @@
 		// Reused by the cases that only call setClass.
 		Intent intent = new Intent();
 		UserInfo userinfo = mApp.getUserInfo_Xfb();
-		// The gate only blocks taps on the message-notification and customer-backup rows, because
-		// isShowClose returns true only for those ids. For example, isXfbUser "1", type "0",
-		// isApproved "N" and approveStatus "approving" gives the "under review" toast. Type "1"
-		// passes straight to the switch. A user whose isXfbUser is not "1" is always blocked on
-		// those two rows.
-		if (!StringUtils.isNullOrEmpty(userinfo.isXfbUser)
-				&& "1".equals(userinfo.isXfbUser)) {
-			if (!StringUtils.isNullOrEmpty(userinfo.xfbUserType)) {
-				if (("0".equals(userinfo.xfbUserType)
-						&& !StringUtils.isNullOrEmpty(userinfo.isApproved) && !"Y"
-							.equals(userinfo.isApproved))
-						|| ("0".equals(userinfo.xfbUserType) && StringUtils
-								.isNullOrEmpty(userinfo.isApproved))
-						|| "2".equals(userinfo.xfbUserType)) {// 是否申请已通过
-					// Type "2" always lands in this branch, whatever isApproved says.
-					if (!StringUtils.isNullOrEmpty(userinfo.isApproved)
-							&& !StringUtils.isNullOrEmpty(userinfo.approveStatus)
-							&& userinfo.approveStatus.equals("approving")) {
-						if (isShowClose(v.getId())) {
-							Utils.toast(mContext, "身份认证审核中，请耐心等待！", 10000);
-							return;
-						}
-					} else {
-						if (isShowClose(v.getId())) {
-							// message is set by isShowClose in the condition just above, so it
-							// always names the row that was tapped.
-							Utils.toast(mContext, message
-									+ "功能，需要进行身份认证后才能使用，请尽快进行身份认证；如果已经提交身份认证，我们会在一个工作日内完成审核", 10000);
-							return;
-						}
-					}
-				}
-			} else {
-				if (isShowClose(v.getId())) {
-					Utils.toast(mContext, message
-							+ "功能，需要进行身份认证后才能使用，请尽快进行身份认证；如果已经提交身份认证，我们会在一个工作日内完成审核", 10000);
-					return;
-				}
-			}
-		} else {
-			if (isShowClose(v.getId())) {
-				Utils.toast(mContext, message
-						+ "功能，需要进行身份认证后才能使用，请尽快进行身份认证；如果已经提交身份认证，我们会在一个工作日内完成审核", 10000);
-				return;
-			}
+		// Only the message-notification and customer-backup rows can be blocked; the rules are
+		// in getVerifyBlockToast.
+		String blockToast = getVerifyBlockToast(userinfo, v.getId());
+		if (blockToast != null) {
+			Utils.toast(mContext, blockToast, 10000);
+			return;
 		}
 		switch (v.getId()) {
 
@@ -296,7 +219,7 @@
 
 	/**
 	 * Besides returning true for the two gated rows, this stores their display name in message,
-	 * which onClick puts in its toast; other ids leave message unchanged.
+	 * which getVerifyBlockToast puts in its toast; other ids leave message unchanged.
 	 */
 	public boolean isShowClose(int id) {
 		boolean show = false;
@@ -308,6 +231,94 @@
 			show = true;
 		}
 		return show;
+	}
+
+	/** 需要身份认证时提示语中功能名称之后的部分 */
+	private static final String VERIFY_TIP = "功能，需要进行身份认证后才能使用，请尽快进行身份认证；如果已经提交身份认证，我们会在一个工作日内完成审核";
+
+	/**
+	 * Returns the toast that blocks a tap on the view with the given id, or null when the tap may
+	 * go on to the switch in onClick. Only ids accepted by isShowClose can be blocked. A user whose
+	 * isXfbUser is not "1", or whose xfbUserType is empty, is always blocked on those rows. For a
+	 * "1" user, type "2" and a type "0" user whose isApproved is not "Y" are blocked; among them a
+	 * non-empty isApproved with approveStatus "approving" gives the "under review" toast. For
+	 * example, isXfbUser "1", type "0", isApproved "N" and approveStatus "approving" gives the
+	 * "under review" toast, and type "1" is never blocked.
+	 */
+	private String getVerifyBlockToast(UserInfo userinfo, int id) {
+		boolean knownXfbUser = !StringUtils.isNullOrEmpty(userinfo.isXfbUser)
+				&& "1".equals(userinfo.isXfbUser)
+				&& !StringUtils.isNullOrEmpty(userinfo.xfbUserType);
+		if (!knownXfbUser) {
+			// message is set by isShowClose, so it names the row that was tapped.
+			return isShowClose(id) ? message + VERIFY_TIP : null;
+		}
+		// 是否申请已通过
+		if (!isUnapprovedType(userinfo) || !isShowClose(id)) {
+			return null;
+		}
+		if (!StringUtils.isNullOrEmpty(userinfo.isApproved)
+				&& !StringUtils.isNullOrEmpty(userinfo.approveStatus)
+				&& userinfo.approveStatus.equals("approving")) {
+			return "身份认证审核中，请耐心等待！";
+		}
+		return message + VERIFY_TIP;
+	}
+
+	/**
+	 * True for type "2", whatever isApproved says, and for type "0" unless isApproved is "Y".
+	 */
+	private boolean isUnapprovedType(UserInfo userinfo) {
+		if ("2".equals(userinfo.xfbUserType)) {
+			return true;
+		}
+		return "0".equals(userinfo.xfbUserType)
+				&& (StringUtils.isNullOrEmpty(userinfo.isApproved) || !"Y"
+						.equals(userinfo.isApproved));
+	}
+
+	/**
+	 * Shows or hides the cancel-consultant row for the given profile, falling back to the
+	 * visibility the layout gave the row when the rules make no decision.
+	 */
+	private void applyCancleAttestVisibility(UserInfo info) {
+		ll_cancle_attest_id.setVisibility(getCancleAttestVisibility(info));
+	}
+
+	/**
+	 * The "dianshang" channel hides the row even for an approved broker, and types other than
+	 * empty or "0" hide it. For a broker, isApproved "Y" shows the row and "N" hides it; any other
+	 * non-empty value hides it when approveStatus is non-empty. A null profile, an empty
+	 * isApproved, or another value with an empty approveStatus gives the layout's visibility. For
+	 * example, type "0", isApproved "N", approveStatus "approving" gives GONE.
+	 */
+	private int getCancleAttestVisibility(UserInfo info) {
+		if (info == null) {
+			return defaultCancleAttestVisibility;
+		}
+		if (!StringUtils.isNullOrEmpty(info.guwen_channel)
+				&& "dianshang".equals(info.guwen_channel)) {
+			return View.GONE;
+		}
+		// 销售
+		if (!StringUtils.isNullOrEmpty(info.xfbUserType)
+				&& !info.xfbUserType.equals("0")) {
+			return View.GONE;
+		}
+		// 经纪人：是否认证
+		if (StringUtils.isNullOrEmpty(info.isApproved)) {
+			return defaultCancleAttestVisibility;
+		}
+		if (info.isApproved.equals("Y")) {
+			// 已经验证过了身份证展示注销顾问功能
+			return View.VISIBLE;
+		}
+		if (info.isApproved.equals("N")
+				|| !StringUtils.isNullOrEmpty(info.approveStatus)) {
+			// 未认证或审核中隐藏注销顾问功能
+			return View.GONE;
+		}
+		return defaultCancleAttestVisibility;
 	}
 
 	/**
@@ -500,7 +511,7 @@
 	/**
 	 * Fetches profile data, sending the userid only when a user exists. On the main thread it
 	 * writes the results into the app's UserInfo, then applies the row-visibility rules from
-	 * onCreate again.
+	 * onCreate to that refreshed UserInfo.
 	 */
 	class IndexAsy extends AsyncTask<String, Void, IndexInfo> {
 		@Override
@@ -536,54 +547,9 @@
 				userinfo.is_qdds = info.is_qdds;
 				mApp.setUserInfo_Xfb(userinfo);
 			}
-			// Same rules as in onCreate, applied to the userInfo captured there.
-			if (userInfo != null) {
-				// 经纪人
-				if (StringUtils.isNullOrEmpty(userInfo.xfbUserType)
-						|| userInfo.xfbUserType.equals("0")) {
-					// 是否认证
-					if (!StringUtils.isNullOrEmpty(userInfo.isApproved)) {
-						if (userInfo.isApproved.equals("Y")) {
-							// 已经验证过了身份证展示注销顾问功能
-							ll_cancle_attest_id.setVisibility(View.VISIBLE);
-						} else if (userInfo.isApproved.equals("N")) {
-							if (!StringUtils
-									.isNullOrEmpty(userInfo.approveStatus)) {
-								if (userInfo.approveStatus
-										.equals("approving")) {
-									// 审核中隐藏注销顾问功能
-									ll_cancle_attest_id.setVisibility(View.GONE);
-								} else {
-									ll_cancle_attest_id.setVisibility(View.GONE);
-								}
-							} else {
-								ll_cancle_attest_id.setVisibility(View.GONE);
-							}
-						} else {
-							if (!StringUtils
-									.isNullOrEmpty(userInfo.approveStatus)) {
-								if (userInfo.approveStatus
-										.equals("approving")) {
-									// 审核中隐藏注销顾问功能
-									ll_cancle_attest_id.setVisibility(View.GONE);
-								} else {
-									ll_cancle_attest_id.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-				} else {
-					// 销售
-					ll_cancle_attest_id.setVisibility(View.GONE);
-				}
-			}
-			// Unlike the block above, this check reads the app's current UserInfo, so a channel
-			// just refreshed by this task takes effect.
-			if (mApp.getUserInfo_Xfb() != null
-					&& !StringUtils.isNullOrEmpty(mApp.getUserInfo_Xfb().guwen_channel)
-					&& "dianshang".equals(mApp.getUserInfo_Xfb().guwen_channel)) {
-				ll_cancle_attest_id.setVisibility(View.GONE);
-			}
+			// Same rules as in onCreate, applied to the app's current UserInfo so the fields just
+			// refreshed above take effect; no decision returns the row to the layout's visibility.
+			applyCancleAttestVisibility(mApp.getUserInfo_Xfb());
 			super.onPostExecute(info);
 		}
 
